The record layout picks its length from data.length in two separate places: once to size the array and again to decide which trailing slots to fill. Both use the bare numbers 115 and 131, so the two sets of tests have to be kept in step by hand. If anyone moves a cutoff in one place only, the layout either leaves null slots or indexes past the array. Rework the layout so the number of trailing extensions is decided once, and the cutoffs follow from the byte widths of the extensions. The specs produced for every data length must stay exactly as they are.

Today buildFields makes the same three-way choice twice. First an if/else chain tests data.length against 131 and then 115 and allocates 29, 27 or 25 slots. After the 25 base specs are filled, two independent ifs test data.length against 115 and 131 again and fill slots 25–26 and 27–28. A comment above the second pair warns that the tests must mirror the sizing. That warning is the weakness. The same rule exists as two separate pieces of code, tied together by nothing but agreement.

The cutoffs are also magic numbers whose origin lives only in a comment. The comment says each cutoff is the sum of the first arguments of the specs it enables: 98 for the 25 base specs, 115 for the first 27 and 131 for all 29. I check it against the spec lines. The base widths are 10, 4, 1, 1, 1, 1, 1, 2, 1, 1, 1, 3, 3, 5, 17, 5, 4, 1, 2, 2, 3, 1, 1, 1 and 26, which come to 98. Slots 25 and 26 add 16 and 1, giving 115. Slots 27 and 28 add 15 and 1, giving 131. So the numbers are correct. They are just derived by hand.

What I want is one decision and numbers that build on each other. I introduce an extension count of 0, 1 or 2, computed once by a small private method. It walks a table of extension widths, 16 + 1 and then 15 + 1, adding each to a running total that starts at the base width of 98. It counts an extension only if data.length reaches the running total, and it stops at the first one that does not fit. buildFields then allocates BASE_SPECS + SPECS_PER_EXTENSION * extensions slots. The two fill blocks test extensions >= 1 and extensions >= 2 instead of the raw lengths. Sizing and filling now read the same value, so they cannot disagree. Writing the widths as 16 + 1 and 15 + 1 keeps a visible link between the table and the first arguments of the specs in each block.

I considered going further and summing the widths from the specs themselves, so no width would be written twice. That would mean either reading a width back out of a FieldSpec, which I have no accessor for, or rewriting all 29 spec lines through a recording helper. The second option touches every line for little gain, and the first depends on an API I would be guessing at. A small width table next to the blocks keeps the rest of the layout as it is. The only remaining duplication sits in one obvious place, and the comment above the fill blocks says so.

Another option was to keep the if/else chain and compute an array size from it, then test the size in the fill blocks. That still spreads the rule over comparisons against 27 and 29. The extension count says what is meant, "how many optional groups does this data carry", and adding a third group becomes one more table entry and one more block.

The edge cases behave as before. Data shorter than 98 bytes still gets the 25 base specs, because the base is never tested. The loop starts counting only past BASE_WIDTH, as the old code always filled slots 0 to 24. Because the loop breaks at the first extension that does not fit, the second extension can never be counted without the first. This matches the old code, since 131 ≥ 115. The boundaries stay inclusive. The loop breaks when data.length < needed, which counts the extension exactly when data.length >= needed, the same as the old >= tests.

Two examples show this. With 120 bytes, the old code allocates 27 slots and fills 25 and 26 because 120 ≥ 115 but 120 < 131. In the new code the running total becomes 115, 120 is not below it, and the count becomes 1. The total then becomes 131, 120 is below it, and the loop stops. That gives 25 + 2 × 1 = 27 slots with the same two extras. With 131 bytes, both totals are reached, the count is 2 and the array has 29 slots, which matches the old result. With 114 bytes, the first total of 115 is already out of reach, so the count is 0 and there are 25 slots.

Nothing a caller sees changes. The class still extends BaseFile, binds and accepts through componentK, and returns the same specs in the same order with the same defaults. That includes slot 26, which still carries an int 0 rather than a byte. I leave that alone because it is a separate question about the default's type. The dispatch code that passes ActionRequestPin around as an event object depends only on the type, and the type stays the same. The header comment and the comment above the fill blocks describe the old mirrored tests, so I update both to describe the count and the width table. The numbers 115 and 131 stay in the comments as the values the running totals produce.

The constants are private static finals at the top of the class. BASE_SPECS and BASE_WIDTH describe the unconditional part, SPECS_PER_EXTENSION says how many slots each group takes, and EXTENSION_WIDTHS lists the group widths in order. The counting method reads the inherited data array just as buildFields did, so the existing requirement that data is set before buildFields runs still applies. The header keeps saying so.

A test should pin down the lengths at the boundaries: 0, 97, 98, 114, 115, 130 and 131, plus something well above. For each it should assert the array length of 25, 27 or 29, that no slot is null, and that slots 25 to 28 hold the expected types and defaults when present. Such a test would have caught any drift in the old duplicated tests, and it will catch a width table entry that stops matching its block.

@@ -1,8 +1,9 @@
 /*
  * Lays out the 'S','G' record in the TAX and PC groups, bound and accepted through componentK of
  * the registry. The layout grows with the length of the inherited data array: 25 specs by default,
- * 27 from 115 bytes and 29 from 131 bytes. buildFields reads data.length, so data must be set
- * before it is called.
+ * then one more pair of trailing specs for each extension the data is long enough to hold, which
+ * gives 27 from 115 bytes and 29 from 131 bytes. The cutoffs follow from the extension widths.
+ * buildFields reads data.length, so data must be set before it is called.
  */
 package app.card.file;
 
@@ -17,6 +18,17 @@
 import tax.forms.TaxTypeRegistry;
 
 public class ActionRequestPin extends BaseFile implements BindingListener {
+
+    // Number of specs laid out for every data length, and their combined width in bytes.
+    private static final int BASE_SPECS = 25;
+    private static final int BASE_WIDTH = 98;
+
+    // Each optional extension adds this many trailing specs.
+    private static final int SPECS_PER_EXTENSION = 2;
+
+    // Width in bytes of each extension, in order: the sum of the first arguments of its specs.
+    // The running totals from BASE_WIDTH give the cutoffs 115 and 131.
+    private static final int[] EXTENSION_WIDTHS = {16 + 1, 15 + 1};
 
     public ActionRequestPin() {
         super((byte) 'S', (byte) 'G', FileGroup.TAX, FileGroup.PC);
@@ -35,18 +47,11 @@
     @Override
     protected FieldSpec[] buildFields(int offset) {
 
-        // Longer data carries extra trailing fields.
-        FieldSpec[] out;
-        // The larger cutoff is tested first. Each cutoff equals the total of the first arguments
-        // of the specs it enables: the 25 base specs add to 98, the first 27 to 115, and all 29 to
-        // 131. For example, 120 bytes give a 27-slot array.
-        if (data.length >= 131) {
-            out = new FieldSpec[29];
-        } else if (data.length >= 115) {
-            out = new FieldSpec[27];
-        } else {
-            out = new FieldSpec[25];
-        }
+        // Longer data carries extra trailing fields. The number of extensions is decided once here
+        // and the blocks below only read it, so sizing and filling cannot drift apart. For
+        // example, 120 bytes give one extension and a 27-slot array.
+        int extensions = extensionCount();
+        FieldSpec[] out = new FieldSpec[BASE_SPECS + SPECS_PER_EXTENSION * extensions];
 
         // Slots 0 to 24 are filled in every case. The defaults for slots 2, 5 and 17 come from the
         // code() of option enums rather than literal zeros.
@@ -77,15 +82,15 @@
         out[23] = new FieldSpec<>(1, DataType.CT2Byte, (byte) 0);
         out[24] = new FieldSpec<>(26, DataType.CT2StringFixed, "00000000000000000000000000");
 
-        // These tests must mirror the sizing above. Data of 131 bytes or more passes both tests
-        // and fills slots 25 to 28, while 115 to 130 bytes fills only 25 and 26. A mismatch would
-        // leave null slots or index past the array.
-        if (data.length >= 115) {
+        // Each extension fills the next SPECS_PER_EXTENSION slots. Data of 131 bytes or more gives
+        // two extensions and fills slots 25 to 28, while 115 to 130 bytes gives one and fills only
+        // 25 and 26. The first arguments of each block must add up to its EXTENSION_WIDTHS entry.
+        if (extensions >= 1) {
             out[25] = new FieldSpec<>(16, DataType.CT2StringFixed, "0000000000000000");
             out[26] = new FieldSpec<>(1, DataType.CT2Byte, 0);
         }
 
-        if (data.length >= 131) {
+        if (extensions >= 2) {
             out[27] = new FieldSpec<>(15, DataType.CT2StringFixed, "000000000000000");
             out[28] = new FieldSpec<>(1, DataType.CT2Byte, (byte) 0);
         }
@@ -93,4 +98,22 @@
         return out;
     }
 
+    /**
+     * Counts the extensions that data is long enough to hold. An extension counts only if every
+     * earlier one does and data reaches BASE_WIDTH plus the widths of all extensions up to and
+     * including it.
+     */
+    private int extensionCount() {
+        int count = 0;
+        int needed = BASE_WIDTH;
+        for (int width : EXTENSION_WIDTHS) {
+            needed += width;
+            if (data.length < needed) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
